The identity info screen does not cope with missing or incomplete data. Opening it without the "data" extra, which at least one entry point does, paints a null entity and crashes. An empty user-info reply or a missing ID number crashes it the same way. Saving sends a blank area or address without complaint. It crashes when the picked area codes have fewer than three parts, or when nothing was picked and the loaded info has no city ids. The screen should wait for the server when no data was passed. Saving should show a short message and refuse incomplete input instead of crashing.

Today refreshView reads the "data" extra, runs it through Gson and hands the result straight to onSucc with GET_USER_INFO. Gson returns null for a null or "null" string, so when the extra is absent entity becomes null. onSucc then calls entity.getName() and throws before loadData ever runs. This is a real path: the authentication management screen starts this activity with a bare Intent and no extras. So that entry point cannot open the screen at all. The only data the screen needs in that case is the reply that loadData already requests.

The first fix is in refreshView. When the extra is empty, or parses to null, I return without painting. entity stays null and the loading layout stays in whatever state prepare() left it, probably the loading layer, until the GET_USER_INFO reply arrives. I keep the existing flow for the normal case, where the passed JSON is painted at once and later overwritten by the server reply.

onSucc itself also trusts its input. An empty reply from the presenter for GET_USER_INFO would be cast and dereferenced the same way. I make that branch check that data really is a UserCreditInfoEntity. If nothing has been shown yet, I route to onFail with a short message, which dismisses the dialog, toasts and switches to error layer 2, so the retry tap works as it does for any failed load. If an entity is already on screen, I keep it, set layer 4 again and only toast. This matters because a retry tap sets layer 0 before loadData. Returning silently there would leave the screen stuck on layer 0. Inside the same branch, entity.getIdCard() is used with idcard.length(), which throws for a null ID number. I only mask when the value is non-null and at least 8 characters long. TextView.setText(null) simply shows nothing, so a missing number shows as blank.

The larger gap is the save step. It calls presenter.saveUserInfo with whatever tvArea and et_address hold, even if either is empty. The three codes come from three ternaries, one per code: when codes is empty they read entity.getCityId().getPid(), getNid() and getSid(), otherwise codes.split(":")[0], [1] and [2]. Two things break there. If the picker hands back "1:2", the split yields two elements and index 2 throws ArrayIndexOutOfBoundsException in the click handler. "1::3" yields an empty middle code that is sent to the server as is. If nothing was picked and entity is null, because the screen was opened without data and the load has not answered yet, or if getCityId() is null, the fallback throws a NullPointerException.

I want one place that decides whether a code string is usable. I add a small private helper that splits picker codes on colons and returns the first three parts only when there are at least three and none of them is blank. Otherwise it returns null. I keep split(":") without a limit on purpose. That is how the present code splits, so a trailing colon still drops its empty tail exactly as today. A value like "1:2:3:4" still uses "1", "2" and "3", as the current indexing does. A second helper returns the entity's three city ids as an array, or null when entity, its city id object or any of the three ids is missing. Both return null for "nothing usable", so the save step can try the picked codes, then the entity, then refuse.

The save branch therefore reads the area text and the address first. It refuses with a toast when either is blank after trimming, then resolves the codes, and refuses again if neither source gives three parts. Only then does it show the progress dialog and call saveUserInfo. I move dialog.show() below the checks on purpose, because a refused save must not leave a spinner up that nothing will dismiss. The values sent are the same strings as before. The address is trimmed only for the check and sent untrimmed, so the request is unchanged for every input that saved correctly today.

I also validate where the codes come in. In selectSuccess the picker's codess is stored without a look. If it is malformed, the area text on screen would show a choice that the save step later cannot use. Now a malformed value is rejected with a toast, codes and tvArea keep their previous values, and the dialog is dismissed as before so the user can open the picker again. Dismissing matches the existing behaviour of both picker callbacks. Keeping the picker open would rest on how SelectCityView reacts to a second selection, which I would still have to check.

The field comment on codes says it is read as three colon-separated parts and stays empty until the user picks an area. That comment needs updating. It now says codes is only set from a valid pick of at least three non-empty parts.

I considered simply wrapping the save call in a try/catch for the index and null exceptions. That would hide the crash but still send blank addresses and empty codes, and give the user no hint about what is wrong. I also considered disabling tvSave until everything is loaded. But the fallback to the entity's city ids is a deliberate feature, and the checks belong where the values are combined, so validating at click time fits the existing code.

Some examples. With codes "11:22:33", area "X" and address "Y", the present code sends "11", "22", "33", and the new code sends the same. With codes "11:22" the present code throws at codes.split(":")[2]. The new code rejects that value already in selectSuccess. If such a value reached codes some other way, the helper returns null and the save falls back to the entity ids, or toasts "请选择所在地区" when those are missing. With an empty address the present code sends "", and the new code toasts "请填写详细地址" and sends nothing. Opened with no extra, the present code throws in onSucc at entity.getName(). The new code paints nothing and waits for the load.

Tests should pin down several cases. A launch without the extra must not crash and must show the reply once it arrives. An empty GET_USER_INFO reply must show the error layer when nothing was loaded, and keep the old info otherwise. A null ID number must show as blank. Malformed picker codes such as "1:2" and "1::3" must be refused without changing tvArea. Saving with a blank area, a blank address, or with no codes and no city ids must not call saveUserInfo or show the dialog. A valid pick, and a valid entity fallback, must still send the same three codes as before.

Nothing outside the file changes. saveUserInfo, getUserInfo and the request codes keep their signatures and meaning. The new toast texts follow the file's existing style of short Chinese messages through UITools.toastShowShort.

@@ -86,8 +86,9 @@
      */
     private ArrayList<CitySelData> mProvince; // 地区
     /**
-     * Set by the area picker; the save step reads it as three colon-separated parts. It stays
-     * empty until the user picks an area.
+     * Set by the area picker, but only when the picked codes split on colons into at least three
+     * non-empty parts; the save step reads the first three. It stays empty until the user picks
+     * a valid area.
      */
     private String codes;
 
@@ -179,9 +180,17 @@
     public void refreshView() {
         // 初始化 数据
         String data = getIntent().getStringExtra("data");
+        // Some entry points open this screen without the extra; then nothing is painted here and
+        // the screen waits for the reply requested by loadData.
+        if (Tools.isEmpty(data)) {
+            return;
+        }
         // refreshView runs before loadData, so the passed-in data is shown at once and is later
         // overwritten by the server reply.
         entity = new Gson().fromJson(data, UserCreditInfoEntity.class);
+        if (entity == null) {
+            return;
+        }
         // Routing through onSucc reuses the display code; it also dismisses the dialog and
         // switches the loading layout to layer 4.
         onSucc(GET_USER_INFO, entity);
@@ -228,6 +237,12 @@
                     public void selectSuccess(String names, String codess) {
                         // Every colon is stripped from the displayed names, while the raw codes
                         // are kept for saving.
+                        // Codes that cannot be saved are refused; the previous choice is kept.
+                        if (splitCodes(codess) == null) {
+                            UITools.toastShowShort(context, "所选地区信息不完整，请重新选择");
+                            mdCoustomDialog.dismiss();
+                            return;
+                        }
                         tvArea.setText(names.replace(":", ""));
                         codes = codess;
                         mdCoustomDialog.dismiss();
@@ -245,18 +260,32 @@
             }
 
         } else if (v.getId() == R.id.tvSave) {
+            String area = tvArea.getText().toString();
+            String address = et_address.getText().toString();
+            // A blank area or address is refused before anything is sent.
+            if (Tools.isEmpty(area.trim())) {
+                UITools.toastShowShort(context, "请选择所在地区");
+                return;
+            }
+            if (Tools.isEmpty(address.trim())) {
+                UITools.toastShowShort(context, "请填写详细地址");
+                return;
+            }
+            // Each of the three codes comes from the picked codes split on colons, so "1:2:3"
+            // gives "1", "2" and "3" in that order. If nothing usable was picked, they come from
+            // entity.getCityId(); if that is missing too, the save is refused. The area text and
+            // address are sent as they appear on screen.
+            String[] parts = splitCodes(codes);
+            if (parts == null) {
+                parts = entityCodes();
+            }
+            if (parts == null) {
+                UITools.toastShowShort(context, "请选择所在地区");
+                return;
+            }
             dialog.show();
-            // Each of the three codes comes from the picked codes split on colons, so "1:2:3"
-            // gives "1", "2" and "3" in that order. If nothing was picked, they come from
-            // entity.getCityId(). The area text and address are sent as they appear on screen.
             presenter.saveUserInfo(
-                    SAVE_USER_INFO, tvArea.getText().toString(), et_address.getText().toString(),
-                    Tools.isEmpty(codes) ?
-                            entity.getCityId().getPid() : codes.split(":")[0],
-                    Tools.isEmpty(codes) ?
-                            entity.getCityId().getNid() : codes.split(":")[1],
-                    Tools.isEmpty(codes) ?
-                            entity.getCityId().getSid() : codes.split(":")[2]);
+                    SAVE_USER_INFO, area, address, parts[0], parts[1], parts[2]);
         } else if (v.getId() == R.id.ll_changemoble) {
             // This branch goes straight to the VERIFY_PAY_PWD handling in onSucc, which starts
             // ChangeMobileActivity without asking for a password.
@@ -268,6 +297,17 @@
     public void onSucc(int what, Object data) {
         dialog.dismiss();
         if (what == GET_USER_INFO) {
+            if (!(data instanceof UserCreditInfoEntity)) {
+                if (entity == null) {
+                    // Nothing to show yet; treat the empty reply like a failed load.
+                    onFail(GET_USER_INFO, "获取用户信息失败");
+                } else {
+                    // Keep showing the info already loaded.
+                    mLoadingLayout.setDisplayViewLayer(4);
+                    UITools.toastShowShort(context, "获取用户信息失败");
+                }
+                return;
+            }
             mLoadingLayout.setDisplayViewLayer(4);
             entity = (UserCreditInfoEntity) data;
             tvNickname.setText(entity.getName());
@@ -280,10 +320,10 @@
             // The full value is set first. Values of 8 or more characters are then masked to their
             // first and last 4 characters with exactly eight asterisks between, whatever the
             // length; for example, "ABCD0000000000WXYZ" becomes "ABCD********WXYZ". Shorter values
-            // are shown unchanged.
+            // are shown unchanged, and a missing value shows as blank.
             String idcard = entity.getIdCard();
             tvIdcard.setText(idcard);
-            if (idcard.length() >= 8) {
+            if (idcard != null && idcard.length() >= 8) {
                 tvIdcard.setText(String.format("%s********%s", idcard.substring(0, 4), idcard.substring(idcard.length() - 4)));
             }
         } else if (what == VERIFY_PAY_PWD) {
@@ -322,6 +362,43 @@
     }
 
     /**
+     * Splits picker codes on colons and returns the first three parts, or null when the value is
+     * empty, has fewer than three parts or has a blank one among them, for example "1:2" or "1::3".
+     */
+    private String[] splitCodes(String value) {
+        if (Tools.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 3) {
+            return null;
+        }
+        String[] result = {parts[0], parts[1], parts[2]};
+        for (String part : result) {
+            if (part.trim().length() == 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the city ids of the loaded entity as three parts, or null when any of them is missing.
+     */
+    private String[] entityCodes() {
+        if (entity == null || entity.getCityId() == null) {
+            return null;
+        }
+        String[] result = {entity.getCityId().getPid(), entity.getCityId().getNid(), entity.getCityId().getSid()};
+        for (String part : result) {
+            if (part == null || part.trim().length() == 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 再试一次
      */
     @Override
